The user info screen repeats itself in ways that make it awkward to extend. Every text view lookup carries its own cast. Each of the five setting rows gets its own click-listener line, so adding a row means touching several spots that can drift apart. The HTTP result handler has two error branches with identical bodies. The `tv_user_name` field is declared but never used; the row is looked up and written anonymously instead. I'd like this tidied so the screen reads as one clear list of rows, with no change to what the user sees or to how results are handled.

Today `initView` reads the stored user name once and writes it into the header and the user-name row. It looks up three more text views into fields and then wires five row containers to this activity as their click listener. Each lookup is written as a cast around `findViewById`. The two writes to text views use the doubly parenthesised `((TextView) findViewById(...)).setText(user)` form, and even those two differ in spacing. The click wiring is five near-identical statements that differ only in the id.

The class also declares a `tv_user_name` field that is never assigned. The user-name row is fetched anonymously and written on the spot, while its three siblings go into fields. That asymmetry is the kind of thing that makes a reader wonder whether it is deliberate.

In `onKSHttpResult`, the `KSHTTP_HTPP_ERROR` and `KSHTTP_SERVICE_ERROR` cases each read `Config.DATA` from the message bundle, show it through `TranceUtil.ShowToast` and break. The bodies are character for character the same. If the way an error is shown ever changes, it has to change in two places.

My plan is to make the set of clickable rows a single piece of data: a `private static final int[]` holding the five row ids in their current order. `initView` then loops over it and calls `setOnClickListener(this)` on each. The ids are already used as `case` labels in `onClick`, so they are compile-time constants here and can sit in a static initialiser without trouble.

For the casts, I'll add a small private `findTextView(int id)` helper that returns `(TextView) findViewById(id)`. Every text view lookup in `initView` goes through it, including the header. The user-name row gets assigned to the existing `tv_user_name` field and then has its text set, which finally makes that field mean something. Assigning it changes nothing observable: the field is private, and the same view receives the same text.

I considered switching to the generic `findViewById` that newer support libraries offer without a cast. The file casts explicitly everywhere, though, and I don't want to rely on a compile SDK level I can't confirm from here. A one-line helper keeps the current semantics exactly. I also considered collapsing `onClick` itself, since every case currently just falls through to `break`. But those cases are clearly placeholders for per-row behaviour that will follow, and the try/catch around them is intentional. Flattening them would throw away the structure the next change needs. Instead, I'll put a comment there noting that the cases mirror the id array and must be kept in step with it.

For the result handler, the two error cases become stacked labels sharing one body. Any other `msg.what` still falls out of the switch without a toast, and the method still returns `msg.what` unchanged. I'll reword the comment above the switch so it says the two codes share a branch, and I'll update the file header's mention of the setting rows to point at the id list.

Two examples. Suppose a message arrives with `what` equal to `HttpHandler.KSHTTP_SERVICE_ERROR` and a bundle whose `Config.DATA` is "timeout". Today it enters the second case, shows "timeout" as a toast and returns the service-error code. After the change it lands on the shared label, shows the same "timeout" toast and returns the same code. A message with any other `what`, say a success code, shows nothing and returns its own code in both versions. For the clicks, tapping the nickname row today reaches `onClick` because `ll_nickname` had its listener set explicitly. After the change it reaches `onClick` because `ll_nickname` is one of the ids in the array, and it falls to the same `break`.

Edge cases are few. The loop keeps the registration order grade, type, QR code, nickname, user name. Order doesn't matter for listeners anyway, but there's no reason to shuffle it. If any id were missing from the layout, both versions would behave alike during `onCreate`: the three text views stored in fields would silently stay null, and any other missing view would throw a NullPointerException at the same point, so failure behaviour is unchanged too. The header text view is still written before the other lookups, and the value from `SPUtils` is still read exactly once.

Callers construct this activity only by class reference, so nothing outside the file depends on these private members, and the public surface stays the same: `onClick`, `onClickLeft`, `onClickRight` and `onKSHttpResult`. A test worth having would start the activity with a known stored user name and check that both `tv_top_user_name` and `tv_user_name` show it. It would also check that each of the five rows reports `hasOnClickListeners()` as true, and that both error codes passed to `onKSHttpResult` produce a toast with the bundle text while returning the code they were given.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile screen. onCreate hands the layout to the base class, sets up
  * the title bar with a back icon, then fills the views. The user name is read once from SPUtils
- * and written into both the header and the user-name row. Each setting row sends its clicks to
- * onClick. HTTP results from the shared handler reach onKSHttpResult, where the two error codes
- * are shown as a toast.
+ * and written into both the header and the user-name row. Each setting row listed in
+ * CLICKABLE_ROW_IDS sends its clicks to onClick. HTTP results from the shared handler reach
+ * onKSHttpResult, where the two error codes share one branch that shows them as a toast.
  */
 package com.zalrino.yunanjia.activity;
 
@@ -29,6 +29,17 @@
     private TextView tv_type;
     private TextView tv_nickname;
     private TextView tv_user_name;
+
+    /**
+     * 点击事件由本页面处理的设置行
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.ll_grade,
+            R.id.ll_type,
+            R.id.ll_myQRcode,
+            R.id.ll_nickname,
+            R.id.ll_user_name
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +67,25 @@
     private void initView() {
         // The value stored under SP_USERNAME fills both the top header and the user-name row.
         String user = SPUtils.getInstance().GetPreStringValue(SPUtils.SP_USERNAME);
-        ((TextView)findViewById(R.id.tv_top_user_name)).setText(user);
+        findTextView(R.id.tv_top_user_name).setText(user);
 
-        tv_grade = (TextView) findViewById(R.id.tv_grade);
-        tv_type = (TextView) findViewById(R.id.tv_type);
-        tv_nickname = (TextView) findViewById(R.id.tv_nickname);
-        ((TextView) findViewById(R.id.tv_user_name)).setText(user);
-        // All five rows use this activity as their click listener, so their clicks arrive in
-        // onClick by view id.
-        findViewById(R.id.ll_grade).setOnClickListener(this);
-        findViewById(R.id.ll_type).setOnClickListener(this);
-        findViewById(R.id.ll_myQRcode).setOnClickListener(this);
-        findViewById(R.id.ll_nickname).setOnClickListener(this);
-        findViewById(R.id.ll_user_name).setOnClickListener(this);
+        tv_grade = findTextView(R.id.tv_grade);
+        tv_type = findTextView(R.id.tv_type);
+        tv_nickname = findTextView(R.id.tv_nickname);
+        tv_user_name = findTextView(R.id.tv_user_name);
+        tv_user_name.setText(user);
+        // Every row in CLICKABLE_ROW_IDS uses this activity as its click listener, so their clicks
+        // arrive in onClick by view id.
+        for (int id : CLICKABLE_ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 查找文本控件
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
 
@@ -76,6 +93,7 @@
     @Override
     public void onClick(View view) {
         try {
+            // The cases below mirror CLICKABLE_ROW_IDS; keep both lists in step.
             switch (view.getId()) {
                 //等级说明
                 case R.id.ll_grade:
@@ -109,12 +127,10 @@
 
     @Override
     public int onKSHttpResult(Message msg) {
-        // Both error codes read the message text from the bundle under Config.DATA and show it as
-        // a toast; other codes show nothing.
+        // Both error codes share one branch that reads the message text from the bundle under
+        // Config.DATA and shows it as a toast; other codes show nothing.
         switch (msg.what) {
             case HttpHandler.KSHTTP_HTPP_ERROR:
-                TranceUtil.ShowToast(msg.getData().getString(Config.DATA));
-                break;
             case HttpHandler.KSHTTP_SERVICE_ERROR:
                 TranceUtil.ShowToast(msg.getData().getString(Config.DATA));
                 break;
